The callback that reruns a chat text composable picks its target from a bare integer between 0 and 13. Nothing in the code says what a given number stands for, so anyone creating one of these callbacks, or reviewing such a line, has to open the dispatch and match the number by hand. A wrong number still compiles and quietly shows the text in the wrong layout. Give every mode a readable name that both the dispatch and the code creating callbacks can use. Existing numbers must keep their meaning, and unknown values must still draw the notice text.

The class holds a text, a set of flags and an int called mode, and `invoke` switches on that int to decide which composable to run again. The case labels are plain literals from 0 to 12, and everything else goes to `default`, which draws `ChatTextNotice`. The dispatch itself is sound. The trouble is that the number is the only thing identifying a target, and its meaning can be learned only by reading down the switch to the matching call.

That hurts most where a callback is created. The constructor takes `String text, int flags, int mode`, so a construction ends in two adjacent ints with no hint of which is which or what the last one selects. Someone who passes 10 where 11 was meant gets `ChatTextRow` instead of `ChatTextLabel`. The compiler accepts it, nothing throws, and the first recomposition simply redraws the text in a different layout. The header comment describes the targets loosely, as tool content pieces or several chat text layouts, but ties almost none of them to a number.

I want named int constants on the class, one per mode, used as the case labels. Static final ints with literal initialisers are constant expressions, so they are legal labels in the existing switch, and its shape does not have to move. They are public because the code that builds these callbacks is where a name helps most, and that code probably sits in the files that declare the composables.

An enum would be stricter, since a wrong number could no longer be written at all. But `mode` is a public int field and the constructor takes an int, and call sites probably pass literals today. Changing that type would break them all at once, and it would also force a decision about values outside the known range, which the present code accepts. Constants give the readability without touching the signature, and call sites can move over whenever convenient.

The names follow the composables they select, so `MODE_TEXT_CAPTION` leads to `ChatTextCaption` and `MODE_WAITING_DOTS` to `WaitingDots`. The four tool content pieces share a `MODE_TOOL_` prefix, which matches the wording the header already uses for them. Because numbers may still be written directly elsewhere, the values are now a contract: reordering the constants and renumbering them would silently redirect any such call. I put that rule in a comment directly above them, along with the advice to append new modes at the end.

Mode 13 needs a little care. At present it has no label of its own and reaches the notice only through `default`, together with 14, 200 or -1. If I named the other thirteen and left this one out, the set would look incomplete and the intended notice mode would be indistinguishable from a stray value. So I give it `MODE_TEXT_NOTICE` and place that label directly above `default`, sharing the same body. Unknown values keep their current result. Throwing on them would be a change in behaviour, and one that would surface in the middle of recomposition, so I leave that alone.

Two concrete inputs show that the results hold. With text "x^2", flags 0 and mode 6, the present switch matches `case 6` and calls `renderLatexInline` with the composer, `updateChangedFlags(1)` and "x^2". With the new labels, `MODE_LATEX_INLINE` is 6, so the same call runs with the same arguments. With mode -1, no present label matches and `ChatTextNotice` draws the text. Afterwards no constant equals -1 either, so control again reaches `default` and the same notice. Mode 13 now matches a label instead of falling to `default`, but the body is shared, so the outcome is identical.

The repeated `updateChangedFlags(this.flags | 1)` in every branch is tempting to pull into a local while I am there. It is a separate concern from naming the modes, and leaving each call exactly as it stands makes it easy to check that only labels differ. The comments do have to follow, though. The header speaks of modes 0 to 12 and mode 13, and the remark above `default` speaks of modes from 13 upward, so both should describe the names instead. The constructor also deserves a line saying what its mode argument expects.

A test should pin the numbers rather than the names: assert that each constant has its present value from 0 to 13, so an accidental renumbering fails at once. Beyond that, a check that mode 13, mode 14 and a negative mode all draw the notice text would protect the shared branch, and one check on a neighbouring pair such as 10 and 11 would catch swapped labels. A Compose test harness is probably needed for the drawing checks, while the value checks are plain assertions.

@@ -1,10 +1,10 @@
 /*
  * Restart callback that runs one of fourteen text-taking composables again, chosen by mode, with
- * the stored text and flags. Modes 0 to 12 each map to a distinct composable: a browser task
+ * the stored text and flags. Each MODE_ constant maps to a distinct composable: a browser task
  * confirmation intro, tool content pieces, a menu info item, inline LaTeX, model information,
- * waiting dots and several chat text layouts. Mode 13 and any other value draw the chat notice
- * text. Every call passes the composer, then the forced flags, then the saved text, so the
- * captured text is shown again.
+ * waiting dots and several chat text layouts. MODE_TEXT_NOTICE and any value without a constant
+ * draw the chat notice text. Every call passes the composer, then the forced flags, then the
+ * saved text, so the captured text is shown again.
  */
 package com.bravador.ai.chat;
 
@@ -14,10 +14,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatStateComposable implements Function2 {
+    // Values for the mode argument, each named after the composable it runs again. Call sites may
+    // pass the plain numbers, so a number must keep its meaning: add new modes at the end and
+    // never renumber.
+    public static final int MODE_BROWSER_TASK_CONFIRMATION_INTRO = 0;
+    public static final int MODE_TOOL_FOOTNOTE = 1;
+    public static final int MODE_TOOL_SUPPORTING_TEXT = 2;
+    public static final int MODE_TOOL_SEARCH_METADATA_RESULTS = 3;
+    public static final int MODE_TOOL_RAW_INPUT = 4;
+    public static final int MODE_MENU_INFO_ITEM = 5;
+    public static final int MODE_LATEX_INLINE = 6;
+    public static final int MODE_MODEL_INFORMATION_BODY = 7;
+    public static final int MODE_WAITING_DOTS = 8;
+    public static final int MODE_TEXT_SECTION = 9;
+    public static final int MODE_TEXT_ROW = 10;
+    public static final int MODE_TEXT_LABEL = 11;
+    public static final int MODE_TEXT_CAPTION = 12;
+    public static final int MODE_TEXT_NOTICE = 13;
+
     public final int flags;
     public final int mode;
     public final String text;
 
+    // The mode is one of the MODE_ constants. Any other value is accepted and draws the notice
+    // text.
     public ChatStateComposable(String text, int flags, int mode) {
         this.mode = mode;
         this.text = text;
@@ -32,48 +52,49 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (mode) {
-            case 0:
+            case MODE_BROWSER_TASK_CONFIRMATION_INTRO:
                 // Every branch sets the low bit of the saved flags before updateChangedFlags,
                 // marking the rerun as forced so the callee does not skip it as unchanged.
                 ChatBrowserTaskConfirmationCardKt.ChatBrowserTaskConfirmationIntro(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 1:
+            case MODE_TOOL_FOOTNOTE:
                 ChatIFindToolContentKt.ChatIFindFootnote(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 2:
+            case MODE_TOOL_SUPPORTING_TEXT:
                 ChatIFindToolContentKt.ChatIFindSupportingText(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 3:
+            case MODE_TOOL_SEARCH_METADATA_RESULTS:
                 ChatIFindToolContentKt.ChatIFindSearchMetadataResults(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 4:
+            case MODE_TOOL_RAW_INPUT:
                 ChatIFindToolContentKt.ChatIFindRawInput(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 5:
+            case MODE_MENU_INFO_ITEM:
                 ChatInteractionMenuKt.ChatMessageActionMenuInfoItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 6:
+            case MODE_LATEX_INLINE:
                 ChatLatexRendererKt.renderLatexInline(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 7:
+            case MODE_MODEL_INFORMATION_BODY:
                 ChatModelPickerComponents.ModelInformationBody(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 8:
+            case MODE_WAITING_DOTS:
                 ChatReplyWaitingDots.WaitingDots(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 9:
+            case MODE_TEXT_SECTION:
                 ChatComposables2.ChatTextSection(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 10:
+            case MODE_TEXT_ROW:
                 ChatComposables2.ChatTextRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 11:
+            case MODE_TEXT_LABEL:
                 ChatComposables2.ChatTextLabel(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            case 12:
+            case MODE_TEXT_CAPTION:
                 ChatComposables2.ChatTextCaption(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
-            // Any mode from 13 upward, or a negative mode, lands here.
+            case MODE_TEXT_NOTICE:
+            // Any value without a constant of its own, negative ones included, also lands here.
             default:
                 ChatComposables2.ChatTextNotice(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.text);
                 break;
